The local ID check only ever looks at one of a saveframe's free (non-loop) tags flagged as a local ID, and which one it takes is not even fixed, because the lookup has no ordering. When a saveframe carries two or more such tags with different values, nothing is reported. The disagreement goes unnoticed, and loop tags get compared against whichever value happened to come back first. The check should treat the first such tag as the reference and report every other free local ID tag whose value differs, naming both tags.

At the start of each saveframe, `startSaveFrame` runs `fLocalIdQuery` for the saveframe name. The statement returns `v.VAL` for every free tag whose dictionary row has `LOCALIDFLAG='Y'` and `LOOPFLAG='N'`. The code calls `fRs.next()` once and stores that single value in `fLocalId`, mapping SQL NULL to Java null. Any further rows are never read. The class comment says the reference is "the first tag designated as local ID", but the query has no ORDER BY, so "first" is whatever order the database returns. If a saveframe has two free local ID tags, one of them decides the reference value for the loop tags and the other is ignored, whether it agrees or not.

This is a real gap for a local ID validator. Two free tags that are both meant to hold the saveframe's local ID, with values "1" and "2", are exactly the inconsistency this check exists to catch. Today it passes silently. Worse, the loop comparison in `data()` then reports mismatches against an arbitrarily chosen value, so the errors that do appear can point at the wrong thing.

I plan to make the reference deterministic and then walk the remaining rows. The query gets `e.NAME` as a first column and an `ORDER BY e.ID`, so the row order follows the entry's tag IDs. Those are probably assigned in load order, which makes "first" mean the first tag in the file. The value moves to column 2 and the tag name to column 1. After the first row sets `fLocalId`, a loop reads each further row and compares its value with `fLocalId`. The comparison is null-safe: two NULLs agree, and a NULL against a value disagrees. When they differ, it adds an `Error` with `Severity.ERR`, check `NUMBER`, a new code 4 and the saveframe's start line. The message names the offending value and tag and the expected value and tag.

I considered doing the comparison in `data()` instead. The free tags also pass through the parser, and `data.getValueLine()` would give the exact line of the offending tag. But that branch only runs when `fLocalId` is non-null and `fTags` is non-empty. It would need a second tag list, and it would compare parser text against database text, which could differ in quoting. Comparing rows that come from the same query keeps the new rule self-contained and consistent with how `fLocalId` is obtained. The cost is that the error points at the saveframe's opening line rather than the tag's own line. Because of that, the message names both tags, so the problem can still be found.

I build the message with `String.format` and pass it as a single string. That is the same shape as the existing `new Error(Severity.ERR, NUMBER, 1, line, "...")` calls, so I don't rely on how many format arguments the other constructor form accepts. A null value prints as "null" under `String.format`, which is acceptable and makes the NULL case visible.

Take a saveframe with free local ID tags A and B holding "1" and "2", with A loaded first. Currently `fLocalId` becomes "1" or "2" depending on row order. No error comes from the free tags, and loop tags are checked against that value. With the new lines, `fLocalId` is "1" from A, and B produces "Conflicting local ID 2 in tag B, should be 1 as in tag A" with code 4. If both tags hold "1", the loop finds no difference and the outcome is identical to today's.

Now take A as NULL and B as "1". Today, if A's row comes first, `fLocalId` is null and only "Invalid local ID" is reported. With the new lines, that existing error still fires, because the later `fLocalId == null` test is untouched, and B adds a conflict error with expected value "null". The `fLocalId` handling afterwards is unchanged: the loop tag list is still filled only when `fLocalId` is non-null, and the "." and "?" checks still follow.

The one behaviour change callers will see is that `validate` can now return false for entries it used to pass. It compares `fErrs.size()` before and after parsing, so any code 4 error turns the result false. Both validator setups construct `CheckLocalIds` with just an error list and config, and that does not change. The test that expects only the clean sample to validate should be unaffected as long as that sample has consistent local IDs, which it probably does.

The row loop sits before `fRs` is reassigned to the `fTagQuery` result, so the cursor is fully consumed before it is replaced. The `entry_information` branch is untouched because it only runs when the first `next()` finds no row at all. The class Javadoc and the `startSaveFrame` Javadoc both need a sentence about the new rule so they stay accurate.

A test should cover three saveframes. One has two free local ID tags with equal values and must stay clean. One has two with different values and must produce exactly one code 4 error naming both tags. One has the first tag NULL and the second set, and must report both the existing "Invalid local ID" and the conflict.

@@ -21,6 +21,9 @@
 /**
  * Validates the saveframe local IDs. All local IDs referenced by a saveframe's
  * tags should match the value of the first tag designated as "local ID".
+ * When a saveframe has more than one free (non-loop) local ID tag, all of
+ * them must carry the same value; any that disagree with the first one are
+ * reported as conflicting.
  * The check is performed by using a parser to read the data tree.
  *
  */
@@ -71,7 +74,8 @@
         int errors = fErrs.size();
         try {
             // Prepare the statements used by the parser callbacks
-            fLocalIdQuery = c.prepareStatement("SELECT v.VAL FROM ENTRYVALS v JOIN ENTRYTAGS e ON e.ID=v.TAGID JOIN ENTRYSFS s ON s.ID=e.SFID JOIN TAGS d ON d.TAGNAME=e.NAME WHERE s.NAME=? AND d.LOCALIDFLAG='Y' AND d.LOOPFLAG='N'", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            // Ordered by tag ID so that the "first" local ID tag is well defined
+            fLocalIdQuery = c.prepareStatement("SELECT e.NAME, v.VAL FROM ENTRYVALS v JOIN ENTRYTAGS e ON e.ID=v.TAGID JOIN ENTRYSFS s ON s.ID=e.SFID JOIN TAGS d ON d.TAGNAME=e.NAME WHERE s.NAME=? AND d.LOCALIDFLAG='Y' AND d.LOOPFLAG='N' ORDER BY e.ID", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             fSfCatQuery = c.prepareStatement("SELECT CATEGORY FROM ENTRYSFS WHERE NAME=?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             fTagQuery = c.prepareStatement("SELECT e.NAME FROM ENTRYTAGS e JOIN ENTRYSFS s ON s.ID=e.SFID JOIN TAGS d ON d.TAGNAME=e.NAME WHERE s.NAME=? AND d.LOCALIDFLAG='Y' AND d.LOOPFLAG='Y'", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 
@@ -130,7 +134,9 @@
      * the saveframe may legitimately not have a local ID but instead reference
      * another saveframe's local ID (through a foreign key) in every single
      * tag. When the local ID is defined, stores the tags subject to the local
-     * ID rule in a list for later performing the check.
+     * ID rule in a list for later performing the check. If the saveframe has
+     * several free local ID tags, each one whose value differs from the first
+     * is reported as a conflicting local ID.
      *
      * @param line number of line at which the saveframe begins.
      * @param id the name of the saveframe.
@@ -141,9 +147,25 @@
             fRs = fLocalIdQuery.executeQuery();
             if (fRs.next()) {
                 // The local ID tag is defined; a NULL value leaves no local ID
-                fLocalId = fRs.getString(1);
+                String localIdTag = fRs.getString(1);
+                fLocalId = fRs.getString(2);
                 if (fRs.wasNull()) {
                     fLocalId = null;
+                }
+
+                // Any further free local ID tags must carry the same value
+                while (fRs.next()) {
+                    String tag = fRs.getString(1);
+                    String value = fRs.getString(2);
+                    if (fRs.wasNull()) {
+                        value = null;
+                    }
+                    boolean same = (fLocalId == null) ? (value == null) : fLocalId.equals(value);
+                    if (!same) {
+                        fErrs.add(new Error(Severity.ERR, NUMBER, 4, line,
+                                String.format("Conflicting local ID %s in tag %s, should be %s as in tag %s",
+                                        value, tag, fLocalId, localIdTag)));
+                    }
                 }
             } else {
                 // Make sure it's really an entry_information saveframe, in which case
